Text containing characters outside the Basic Multilingual Plane is misjudged. isValidText rejects genuine letters and ideographs, such as rarer Chinese characters used in names, and the per-line uppercase count skips capitals from scripts encoded there. Both should treat such a character as the single character it is, so users of those scripts get correct results. Emoji must still be rejected, and results for all other text must stay the same.

Both loops walk the string one char at a time and hand charAt(i) to the Character checks. A character outside the BMP occupies two chars, a high and a low surrogate, and neither half is a letter, digit, space, ideograph, identifier part or uppercase letter by itself. So isValidText takes its else branch on the first half and returns false, and the uppercase loop passes over both halves without counting. The comment on isValidText even records this as the reason an emoji fails, but the same mechanism also turns away perfectly good letters.

Take the ideograph U+20000, stored as \uD840\uDC00. Today isValidText looks at \uD840, finds no check that accepts it, and returns false. Read as a whole, the value is a letter and an ideograph, so the answer becomes true. For the counter, take the line "A\uD801\uDC00\n", where the pair is U+10400, a Deseret capital. Today the count is 1, because only "A" registers; with whole characters it is 2.

The fix is to step by code point in both loops: read with codePointAt, pass the int to the same checks, and advance by Character.charCount. Every check in use has an int overload, so the set of rules stays as it is and only the unit they are applied to changes. I considered simply letting surrogate chars through in isValidText, but that would accept every emoji outside the BMP and also broken text with half a pair. A regular expression over Unicode classes would work too, yet it would restate the rules and risk shifting what BMP text gets. For BMP characters the code point equals the char and the step is 1, so those results do not move.

An emoji such as U+1F600 is still rejected, now because the character itself is a symbol that no check accepts. An unpaired surrogate is also still rejected: codePointAt returns the lone half as it stands, and nothing accepts it. What callers will notice is that letters, digits and ideographs beyond the BMP now pass, and so do marks there that count as identifier parts, including the supplementary variation selectors that can follow an ideograph. That matches how BMP marks are already treated. A caller that assumes one char per accepted character, for instance for a length limit, would have to be checked separately. The comment on isValidText has to be rewritten, since its statement about surrogate halves stops being true.

Tests should pin down U+20000 alone and mixed with ASCII as valid, U+1F600 and a lone \uD840 as invalid, and "_" as valid with "." as invalid to show the BMP rules hold. For the counter, the Deseret line above should give 2, and a lowercase Deseret letter such as U+10428 should add nothing. A pair placed at the very end of the text given to isValidText is worth including, because that is where a wrong step would show.

@@ -201,10 +201,13 @@
         while (matcher.find()) {
             String line = matcher.group();
             int count = 0;
-            for (int i = 0; i < line.length(); i++) {
-                if (Character.isUpperCase(line.charAt(i))) {
+            // Step by code point: a capital outside the BMP is one letter stored in two chars.
+            for (int i = 0; i < line.length(); ) {
+                int codePoint = line.codePointAt(i);
+                if (Character.isUpperCase(codePoint)) {
                     count++;
                 }
+                i += Character.charCount(codePoint);
             }
             result.add(count);
         }
@@ -219,20 +222,22 @@
 
     /**
      * Null or empty input is false, and so is any character that passes none of the checks. "_"
-     * passes as an identifier part, but "." fails. Characters outside the BMP arrive as surrogate
-     * halves, which no check accepts, so an emoji makes the result false.
+     * passes as an identifier part, but "." fails. The text is read by code point, so a letter or
+     * ideograph outside the BMP passes as one character, while an emoji such as U+1F600 or an
+     * unpaired surrogate makes the result false.
      */
     public static boolean isValidText(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isLetterOrDigit(text.charAt(i))
-                    || Character.isDigit(text.charAt(i))
-                    || Character.isSpaceChar(text.charAt(i))
-                    || Character.isIdeographic(text.charAt(i))
-                    || Character.isUnicodeIdentifierPart(text.charAt(i))) {
-                continue;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)
+                    || Character.isDigit(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isIdeographic(codePoint)
+                    || Character.isUnicodeIdentifierPart(codePoint)) {
+                i += Character.charCount(codePoint);
             } else {
                 return false;
             }
